The address row click handler packs two unrelated behaviours into one long switch keyed on bare numbers. Kind 0 means "edit" and anything else means "select", so a mistyped kind such as 2 silently turns an edit control into a selection control. The bound-row check and position lookup are repeated in both branches, and the edit branch's flag logic is hard to follow. Please restructure the handler so each behaviour stands on its own. The two kinds should have readable names, and any kind other than edit or select should fail when the listener is created. Clicks with kind 0 or 1 must behave exactly as they do now.

Today `onClick` switches on `this.kind`. `case 0` opens the edit screen and `default` moves the selection. Both branches begin with the same test, `this.target.getPosition() != -1`, and then call `getPosition()` again several times inside. The selection branch also reaches through `this.target.adapter1` on most lines. The field javadoc says "0 selects editing; every other value selects row selection". That is the real weakness. The view holder passes 0 for the title and 1 for the whole row, and nothing stops a third value from quietly getting selection behaviour. The numbers carry no meaning at the call site either.

I want named constants, `KIND_EDIT = 0` and `KIND_SELECT = 1`. Their values stay the ones callers already pass, so `new ClickListener(this, 0)` and `new ClickListener(this, 1)` compile and behave as before. The constructor then rejects anything else with an `IllegalArgumentException` that names the value. The header comment and the field javadoc both describe the old "any other kind selects" rule. Both have to be rewritten to state the new contract, or they become false.

I could keep the switch and only swap the literal for the constant. That still leaves a thirty-line edit body and a shorter selection body nested three levels deep, with the shared position check duplicated. Instead, `onClick` reads the position once, returns early when it is -1, and then dispatches to one of two private methods, `openEditor(position)` or `moveSelection(position)`. The -1 comment moves up to the single guard and now says it applies whatever the kind. Because the constructor already limits `kind` to two values, a plain if/else is enough, and there is no unreachable default to explain.

`openEditor` keeps the edit branch's steps in the same order. It takes the clicked address from `adapter.items.get(position)` and builds the list of others by case-insensitive id comparison, so duplicates of the clicked id are still dropped. It casts `adapter.callback` to `AddressPickerListener` and then to `AddressPickerFragment`, reads `interactions` and the customer, and casts to `MainActivity`. Keeping the casts in that order matters, because the comment promises a `ClassCastException` for any other type, and the failure point should not move.

The one part I simplify is the null handling. The old code nulled the list when it was empty and then passed `arrayList != null && !arrayList.isEmpty()` as the last argument. The second half of that test can never be false once the list is non-null. I compute `hasOthers = !others.isEmpty()` after the cast to `AddressPickerListener` and pass `hasOthers ? others : null` together with `hasOthers`. That gives the same pair of values with one condition instead of a reassignment and a redundant check. The comment explaining the null and false case for a single address is kept and reworded to match.

Take items [A, B, C] and a click on B at position 1. Both before and after, the others list is [A, C], it is passed as-is, and the flag is true. With a single item [A] clicked at position 0, the old code nulled the empty list and passed null and false. The new code finds `hasOthers` false and passes null and false as well.

`moveSelection` works on a local `adapter` taken from `this.target.adapter1`. It reads `previous = adapter.selectedPosition` and returns when it equals `position`, which keeps "clicking the selected row does nothing". Otherwise it stores the new position, repaints `previous` unless it is -1, and repaints `position`. The old code repainted `adapter1.selectedPosition` right after assigning it the clicked position, so passing `position` directly notifies the same row. Take a selection of 2 and a click on row 5: both versions set the selection to 5 and notify rows 2 and 5, in that order. With no prior selection (-1) and a click on row 3, both notify only row 3.

The field holding the adapter is already used as an `ItemAdapter` in the edit branch, and that class sits in the same package. So the local in `moveSelection` needs no new import, and `IllegalArgumentException` comes from `java.lang`. The unchecked cast of `adapter.items` to `ArrayList<Address>` stays as it is. Changing how the adapter stores items is outside this class's job.

The only behaviour a caller can notice is the constructor check. A listener built with 2 or -1 used to do row selection and now throws at creation. This is deliberate, and it is why the task asks for it. Every existing construction uses 0 or 1, so nothing in the program changes at runtime. `kind` and `target` stay public and final with the same names, and the constants are public, so the view holder can adopt them later without further work here.

A test should construct the listener with `KIND_EDIT` and `KIND_SELECT` and expect no error, and construct it with 2 and expect `IllegalArgumentException`. It should check that an unbound holder (position -1) triggers neither a repaint nor navigation for either kind. For selection it should pin down the repaint set for 2 → 5, for -1 → 3, and for clicking the selected row, which should repaint nothing. For editing it should verify that the others list and flag come out as [A, C] and true for three items, and null and false for one item. Those cases fix the equivalence with the current branches.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on address rows, with the behaviour chosen by kind. Kind 0 opens the edit screen
- * for the clicked address, passing along every other address. Any other kind moves the adapter's
- * single selection to the clicked row and repaints the old and new rows.
+ * Handles clicks on address rows, with the behaviour chosen by kind. KIND_EDIT opens the edit
+ * screen for the clicked address, passing along every other address. KIND_SELECT moves the
+ * adapter's single selection to the clicked row and repaints the old and new rows. Any other kind
+ * is rejected when the listener is created.
  */
 package app.ui.adapter;
 
@@ -21,69 +22,82 @@
 
 public final class ClickListener implements View.OnClickListener {
     /**
-     * 0 selects editing; every other value selects row selection.
+     * Opens the edit screen for the clicked address.
+     */
+    public static final int KIND_EDIT = 0;
+    /**
+     * Moves the adapter's single selection to the clicked row.
+     */
+    public static final int KIND_SELECT = 1;
+
+    /**
+     * Either {@link #KIND_EDIT} or {@link #KIND_SELECT}.
      */
     public final int kind;
     public final AddressViewHolder target;
 
     public ClickListener(AddressViewHolder addressViewHolder, int i) {
+        if (i != KIND_EDIT && i != KIND_SELECT) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.target = addressViewHolder;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                // A position of -1 means the holder is not bound to an adapter row, so the click
-                // is ignored.
-                if (this.target.getPosition() != -1) {
-                    ItemAdapter adapter = this.target.adapter1;
-                    Address address = (Address) adapter.items.get(this.target.getPosition());
-                    ArrayList<Address> arrayList = new ArrayList<>();
-                    // Ids are compared ignoring case, so every item whose id matches the clicked
-                    // one is left out, including duplicates. For example, items [A, B, C] clicked
-                    // on B give [A, C].
-                    for (Address next : (ArrayList<Address>) adapter.items) {
-                        if (!address.getId().equalsIgnoreCase(next.getId())) {
-                            arrayList.add(next);
-                        }
-                    }
-                    // This relies on the adapter callback being an AddressPickerFragment and on
-                    // its interactions being a MainActivity. Any other type throws
-                    // ClassCastException.
-                    AddressPickerListener pickerHost = (AddressPickerListener) adapter.callback;
-                    if (arrayList.isEmpty()) {
-                        // An empty list becomes null, so the final flag is true only when other
-                        // addresses exist. A single-address list passes null and false.
-                        arrayList = null;
-                    }
-                    AddressPickerFragment fragment = (AddressPickerFragment) pickerHost;
-                    AddressPickerHost mainHost = fragment.interactions;
-                    Customer customer = fragment.userData.getCustomer();
-                    MainActivity activity = (MainActivity) mainHost;
-                    activity.openCategoryProducts(EditAddressFragment.newInstance(customer, address, arrayList,
-                            PendingAction.NONE, arrayList != null && !arrayList.isEmpty()), null);
-                }
-                return;
-            default:
-                if (this.target.getPosition() != -1) {
-                    // Clicking the row that is already selected does nothing.
-                    if (this.target.getPosition() != this.target.adapter1.selectedPosition) {
-                        int i = this.target.adapter1.selectedPosition;
-                        this.target.adapter1.selectedPosition = this.target.getPosition();
-                        // A previous selection of -1 means nothing was selected, so there is no
-                        // old row to repaint. For example, selected 2 then click 5 sets the
-                        // selection to 5 and repaints rows 2 and 5.
-                        if (i != -1) {
-                            this.target.adapter1.notifyItemChanged(i);
-                        }
-                        this.target.adapter1.notifyItemChanged(this.target.adapter1.selectedPosition);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        int position = this.target.getPosition();
+        // A position of -1 means the holder is not bound to an adapter row, so the click is
+        // ignored whatever the kind.
+        if (position == -1) {
+            return;
+        }
+        if (this.kind == KIND_EDIT) {
+            openEditor(position);
+        } else {
+            moveSelection(position);
         }
     }
+
+    private void openEditor(int position) {
+        ItemAdapter adapter = this.target.adapter1;
+        Address address = (Address) adapter.items.get(position);
+        ArrayList<Address> others = new ArrayList<>();
+        // Ids are compared ignoring case, so every item whose id matches the clicked one is left
+        // out, including duplicates. For example, items [A, B, C] clicked on B give [A, C].
+        for (Address next : (ArrayList<Address>) adapter.items) {
+            if (!address.getId().equalsIgnoreCase(next.getId())) {
+                others.add(next);
+            }
+        }
+        // This relies on the adapter callback being an AddressPickerFragment and on its
+        // interactions being a MainActivity. Any other type throws ClassCastException.
+        AddressPickerListener pickerHost = (AddressPickerListener) adapter.callback;
+        // An empty list is passed as null, and the final flag is true only when other addresses
+        // exist. A single-address list passes null and false.
+        boolean hasOthers = !others.isEmpty();
+        AddressPickerFragment fragment = (AddressPickerFragment) pickerHost;
+        AddressPickerHost mainHost = fragment.interactions;
+        Customer customer = fragment.userData.getCustomer();
+        MainActivity activity = (MainActivity) mainHost;
+        activity.openCategoryProducts(EditAddressFragment.newInstance(customer, address,
+                hasOthers ? others : null, PendingAction.NONE, hasOthers), null);
+    }
+
+    private void moveSelection(int position) {
+        ItemAdapter adapter = this.target.adapter1;
+        int previous = adapter.selectedPosition;
+        // Clicking the row that is already selected does nothing.
+        if (position == previous) {
+            return;
+        }
+        adapter.selectedPosition = position;
+        // A previous selection of -1 means nothing was selected, so there is no old row to
+        // repaint. For example, selected 2 then click 5 sets the selection to 5 and repaints rows
+        // 2 and 5.
+        if (previous != -1) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+    }
 }
